Some parameters are query templates with %NAME% placeholders such as %AREANAME%, but Parameters only hands back the raw text, so every caller has to do its own replacing. Let a caller pass placeholder names and values along with the key and get the finished text back. Values must go in literally, and a placeholder with no value must stay as it is. Let the command-line entry point take a key followed by NAME=value pairs and print that one result, so a query can be checked by hand. Lookups by key alone, and running without arguments, must behave as now.

Parameters offers a lookup by key: it takes the text from the local bundle, falls back to the model management messages, and returns what it finds. For a plain setting such as an enterprise name that is all a caller needs. For a query template it is only half of the job, because the text still carries markers like %AREANAME% that have to be swapped for real values before the query means anything.

RsmWebServiceWorker shows the consequence: it fetches a query and then runs replaceAll("%AREANAME%", ...) on it. That works, but replaceAll reads its second argument as a replacement pattern, so a dollar sign or backslash in a value is not taken literally. With the template "area %AREANAME%" and the value "Cost$1", the present route is to get "area %AREANAME%" back and call replaceAll, which fails because the pattern has no group 1. With the new overload, the same key and a map from AREANAME to "Cost$1" give "area Cost$1".

I put this in an overload of getString that takes a map of names to values. The class already owns the template text, so it is the natural owner of the placeholder convention too. The overload delegates to the lookup by key, so the bundle, the fallback and UnmappedTagProcessException apply to it in the same way. The single-argument method keeps its signature and result, and callers that do their own replacing today still receive the raw template. MessageFormat, which this package already uses for messages, is a poor fit: it gives braces and single quotes a special meaning, and both are probably common in the query text, while the templates are written with percent signs.

For the filling itself I considered looping over the map and replacing each name in turn. That makes the outcome depend on map order whenever one value happens to contain another marker. With AREANAME set to "%UNIT%" and UNIT set to "U1", such a loop can give either "%UNIT%" or "U1". A single pass over the template avoids this: inserted text is never scanned again, so the result is always "%UNIT%".

A single pass has its own trap, since a percent sign need not open a placeholder. In "a%20b%AREANAME%" the first pair of percent signs encloses "20b", which is no known name. If the scan skipped past that whole pair, it would also swallow the sign that opens %AREANAME%. So when a name has no value, the closing sign becomes the next candidate opening sign. With AREANAME set to "North", that template gives "a%20bNorth". A doubled sign is handled by the same step, because the empty name between the two signs normally has no value either.

A placeholder that has no entry, or a null entry, stays in the text unchanged. Throwing would be stricter, but a percent sign may be ordinary content, and a caller may want to fill a template in two stages. A lone percent sign has no partner, so the scan stops there and the remainder is copied over. An empty map therefore returns the template text as it is.

The main method currently prints two fixed parameters and ignores its arguments. I let it treat the first argument as a key and the rest as NAME=value pairs, printing only that filled parameter. The split is at the first equals sign, so a value may contain further ones. A pair with no equals sign, or with nothing before it, raises IllegalArgumentException quoting the argument, since dropping it silently would leave a puzzling marker in the output. Without arguments the two existing lines print as before.

Tests should pin down a name that occurs twice, a value with a dollar sign and a backslash, a value that looks like another placeholder, a missing name, and the "a%20b%AREANAME%" case. They should also check that the lookup by key alone still returns its markers untouched. One point remains to be checked: the filling expects a non-null template, and the message fallback probably never returns null, but that rests on code elsewhere.

@@ -3,12 +3,15 @@
 import com.ibm.frameworks.industrial.message.helper.MessageHelper;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 /**
- * Enable access to the parameters needed by the unmapped tag processor
+ * Enable access to the parameters needed by the unmapped tag processor. A parameter may be a
+ * template with %NAME% placeholders, which can be filled during the lookup.
  *
  */
 public class Parameters implements Constants
@@ -24,6 +27,29 @@
 	
 	private Parameters() {
 		
+	}
+
+	/**
+	 * Fill the %NAME% placeholders in a single pass, so that inserted values are never scanned again.
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> values) {
+		StringBuffer filled = new StringBuffer();
+		int copied = 0;
+		int start = template.indexOf('%');
+		int end = template.indexOf('%', start + 1);
+		while (start >= 0 && end >= 0) {
+			String value = values.get(template.substring(start + 1, end));
+			if (value != null) {
+				filled.append(template.substring(copied, start)).append(value);
+				copied = end + 1;
+				start = template.indexOf('%', copied);
+			} else {
+				// Not a known placeholder, but its closing sign may open the next one.
+				start = end;
+			}
+			end = template.indexOf('%', start + 1);
+		}
+		return filled.append(template.substring(copied)).toString();
 	}
 
 	/**
@@ -62,8 +88,35 @@
 		return value;
 	}
 	
+	/**
+	 * Get a parameter string and fill its %NAME% placeholders
+	 * @param key the parameter
+	 * @param values the literal values by placeholder name, without the percent signs. A placeholder
+	 * with no value is left as it is.
+	 * @return return the filled parameter string
+	 * @throws UnmappedTagProcessException if the parameter cannot be looked up
+	 */
+	public static String getString(String key, Map<String, String> values) 
+		throws UnmappedTagProcessException
+	{
+		return fillPlaceholders(getString(key), values);
+	}
+	
 	public static void main(String[] args) {
 		try {
+			if (args.length > 0) {
+				// Arguments: key [NAME=value ...]
+				Map<String, String> values = new HashMap<String, String>();
+				for (int i = 1; i < args.length; i++) {
+					int separator = args[i].indexOf('=');
+					if (separator < 1) {
+						throw new IllegalArgumentException("Expected NAME=value but got " + args[i]);
+					}
+					values.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+				}
+				System.out.println(Parameters.getString(args[0], values));
+				return;
+			}
 			System.out.println(Parameters.getString(Constants.KEY_QUERY_FOR_MEASUREMENT_UNDER_WORK_EQUIPMENT));
 			System.out.println(Parameters.getString(Constants.KEY_ENTERPRISE_NAME));
 		} catch (UnmappedTagProcessException e) {
